Screens hosted by SingleFragmentActivity are forced into portrait on tablets and unfolded foldables whenever their args disallow landscape. Let large screens, with a smallest width of 600dp or more, follow the system orientation regardless of the args. Phones must keep the current lock.

onResume picks requestedOrientation from a single input, argsData.allowLandscapeOrientation. When it is true, the activity requests SCREEN_ORIENTATION_UNSPECIFIED; when it is false, it requests SCREEN_ORIENTATION_PORTRAIT, whatever the device. A portrait lock is reasonable on a phone, but a tablet is often used in landscape, where the lock leaves the user with a sideways or letterboxed screen. The args say nothing about the device, so the host has to take the screen size into account itself.

I could have callers compute allowLandscapeOrientation from the screen size, but that repeats the rule at each call site and freezes the answer when the intent is built. A foldable can change size after that. AppNavigator goes through createActivityIntent while OtherAppNavigator constructs its Intent directly, so a rule inside that factory would also miss one route. Deciding in onResume covers both and uses the current configuration. I compare resources.configuration.smallestScreenWidthDp with 600, the usual Android tablet breakpoint, because unlike the current width it does not change when the device rotates.

With allowLandscapeOrientation false and a smallest width of 800dp, the present condition gives PORTRAIT, and the new one gives UNSPECIFIED. With the same flag and a width of 411dp, both give PORTRAIT. If the flag is true, the result is UNSPECIFIED at any width. The comparison is inclusive, so exactly 600dp counts as large, while an undefined width, which Android reports as 0, keeps the lock. The header comment attributes the lock to the args alone, so it needs to mention the exception.

A test should pin 599dp and 600dp with the flag false, plus a narrow screen with the flag true. Folding or unfolding while the activity is resumed is picked up at the next onResume; by default the size change recreates the activity, but its manifest entry still has to be checked for configChanges. Screens that relied on the lock will now appear in landscape on tablets, so their layouts probably deserve a look there.

@@ -3,7 +3,8 @@
  * onCreate reads those args from the intent, attaches transaction listeners to the screen and
  * overlay navigators, and starts the requested screen on first creation only. onResume then
  * applies the orientation lock from the same args, so argsData must be set in onCreate before any
- * resume. createActivityIntent is the matching way to build an intent that carries the args.
+ * resume; large screens are exempt from the lock. createActivityIntent is the matching way to build
+ * an intent that carries the args.
  */
 package com.norrivia.activity.single
 
@@ -55,8 +56,10 @@
         super.onResume()
         // Runs on every resume, so the orientation rule from the args is reapplied whenever the
         // activity returns to the foreground; UNSPECIFIED lets the system choose, PORTRAIT locks
-        // it.
-        requestedOrientation = if (argsData.allowLandscapeOrientation) {
+        // it. The lock is meant for phones, so a large screen is never locked, whatever the args say.
+        val isLargeScreen =
+            resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        requestedOrientation = if (argsData.allowLandscapeOrientation || isLargeScreen) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -70,6 +73,12 @@
 
     companion object {
         /**
+         * Smallest screen width, in dp, from which a device counts as a large screen (tablet or
+         * unfolded foldable) and the portrait lock no longer applies.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
          * Attaches argsData to the intent so that onCreate can read it back through
          * AppUtils.parseActivityArgs.
          */
